The compile helper in the class loader tests only picks up class files from the p folder of the compiler output. Sources in any other package, or in a sub-package, compile fine but never reach the jar, and a set of sources with nothing in package p fails with a null pointer. Because of this, no test checks that a jar loaded by SolvanoClassLoader can resolve classes across packages and nested folders, in either its plain or its encoded form. The helper should gather every compiled class, and a test should cover cross-package loading from both kinds of jar.

Today compile writes the given sources under dir/src, runs the system compiler into dir/out, and then walks only new File(out, "p").listFiles(), storing each file as "p/" plus its name. The comment above that loop admits the limit: every source has to be in package p. That holds for HELLO and DEP and for the StartTest calls, which pass the same two sources, but it makes the helper useless for anything that reaches across packages. It also means the tests never exercise a class whose entry name has more than one folder in it, even though entry names with deeper paths are the normal case for real jars.

Two inputs show the gap. With the sources "p/Api.java" and "q/r/Use.java", the current loop returns only "p/Api$In.class" and "p/Api.class". The compiled q/r/Use.class is silently left out, so any loader built from that jar cannot find q.r.Use. With only "q/r/Use.java", out has no p folder, listFiles returns null and the for loop throws a NullPointerException before a single entry is collected.

The fix I want is a small recursive helper that walks a folder and records each file under a prefix built from the folder names, joined with "/" as jar entry names require. compile then calls it on the whole out folder with an empty prefix. I prefer this to hard-coding a second package or asking callers to name their packages, because the compiler already decides where class files go and the entry name is just the relative path. The compile signature and its return type stay as they are.

Callers keep getting the same map. The out folder holds only what the compiler writes, so for HELLO and DEP the walk finds out/p and nothing else, yielding "p/Dep.class" and "p/Hello.class" exactly as the current loop does. The map is still a TreeMap, so the order in which jar writes the entries stays the same too. The StartTest calls therefore build the same jars as before.

With the helper in place I add a test that compiles p.Api, which holds a public static nested class In, and q.r.Use, whose toString calls new p.Api.In().v(). First it checks the collected entry names exactly: "p/Api$In.class", "p/Api.class", "q/r/Use.class". That is the TreeMap order, because '$' sorts before '.'. Pinning the list makes sure both the sub-package and the nested class file are gathered. A resource at "q/r/r.txt" goes into the same map, to check lookups below the top folder.

As in the first test, the jar is then written with an SC-Main-Class header and an encoded copy is made with crypt. For each of the two jars a fresh SolvanoClassLoader loads q.r.Use. The test asserts that the loader itself defined both that class and p.Api$In, that toString returns "in", and that the nested resource reads back as "deep". If the loader resolves names only within one package, or decodes entries wrongly when their path is deeper, one of these fails. Running every check against both the plain and the encoded jar matches the pattern already used for Hello.

Edge cases are limited. The temporary folder is fresh for each test method, so the new test's src and out folders do not mix with those of the other tests, and newFile("plain.jar") does not collide. The helper only descends into directories. If compile fails, the existing assertEquals on the compiler's return value still stops the test first, so the walk never runs over a missing folder.

The comments need to follow the change. The note above the collection loop that says every source must be in package p becomes false and is replaced. The short description of compile should say that it collects classes from every package. The header comment gets one sentence about the cross-package test, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * Java compiler and packed into a plain jar, and crypt makes an encoded copy of that jar. Every
  * loader is given a list that also contains a file that is not a jar. The tests check class
  * loading and dependency resolution, resources read by stream and by URL, and that the parent is
- * asked first. StartTest reuses compile, jar and the two sources.
+ * asked first. A further test compiles classes in two packages, one of them nested, to check that
+ * lookups cross packages and folders. StartTest reuses compile, jar and the two sources.
  */
 package com.solvano.util;
 
@@ -45,7 +46,8 @@
 		+"+(Thread.currentThread().getContextClassLoader().getResource(\"hidden.txt\") != null)); } }";
 	static final String DEP = "package p; class Dep{ static String v(){ return \"dep\"; } }";
 	
-	// Compiles the sources (file name -> text) and returns the class files by entry name.
+	// Compiles the sources (file name -> text) and returns the class files of every package by
+	// entry name.
 	static Map<String, byte[]> compile(File dir, String... nameAndSource) throws Exception{
 		File src = new File(dir, "src"), out = new File(dir, "out");
 		out.mkdirs();
@@ -64,11 +66,20 @@
 		// the standard streams.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
 		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
-		// Only the p folder is collected, so every source has to be in package p.
-		for(File f : new File(out, "p").listFiles()){
-			entries.put("p/" + f.getName(), Files.readAllBytes(f.toPath()));
+		// The whole output folder is collected, so sources may be in any package or sub-package.
+		collect(out, "", entries);
+		return entries;
+	}
+	
+	// Adds the files under dir to entries, named by their path below dir after the prefix.
+	static void collect(File dir, String prefix, Map<String, byte[]> entries) throws Exception{
+		for(File f : dir.listFiles()){
+			if(f.isDirectory()){
+				collect(f, prefix + f.getName() + "/", entries);
+			}else{
+				entries.put(prefix + f.getName(), Files.readAllBytes(f.toPath()));
+			}
 		}
-		return entries;
 	}
 	
 	static File jar(File file, String manifest, Map<String, byte[]> entries) throws Exception{
@@ -149,4 +160,27 @@
 		assertEquals("b", read(all.get(1).openStream()));
 		assertSame(junit.framework.Assert.class, cl.loadClass("junit.framework.Assert"));
 	}
+	
+	@Test
+	public void resolvesClassesAcrossPackagesAndFolders() throws Exception{
+		// q.r.Use reaches the nested class p.Api.In, so both packages and the nested class file
+		// have to be collected into the jar.
+		Map<String, byte[]> entries = compile(tmp.getRoot(),
+			"p/Api.java", "package p; public class Api{ public static class In{ public String v(){ return \"in\"; } } }",
+			"q/r/Use.java", "package q.r; public class Use{ public String toString(){ return new p.Api.In().v(); } }");
+		assertEquals(Arrays.asList("p/Api$In.class", "p/Api.class", "q/r/Use.class"), new java.util.ArrayList<String>(entries.keySet()));
+		entries.put("q/r/r.txt", "deep".getBytes("UTF-8"));
+		File plain = jar(tmp.newFile("plain.jar"), "SC-Main-Class: q.r.Use\n", entries);
+		File encoded = new File(tmp.getRoot(), "enc.jar");
+		SolvanoClassLoader.crypt(new String[]{ plain.getPath(), encoded.getPath() });
+		
+		for(File f : Arrays.asList(plain, encoded)){
+			SolvanoClassLoader cl = new SolvanoClassLoader(null, getClass().getClassLoader(), Arrays.asList(f));
+			Class<?> c = cl.loadClass("q.r.Use");
+			assertSame(cl, c.getClassLoader());
+			assertSame(cl, cl.loadClass("p.Api$In").getClassLoader());
+			assertEquals("in", c.newInstance().toString());
+			assertEquals("deep", read(cl.getResourceAsStream("q/r/r.txt")));
+		}
+	}
 }
